When a stream fails, the sender prints a message and goes on, but nobody can ask afterwards which streams broke. Every later message for that stream is still written to it. Callers such as the server need to find out that a connection is dead. After the first failure, nothing more should be pushed into that stream.

Today `run` takes each queued pair and writes the type and contents to the stream. On an `IOException` it prints "failed to send" and moves on, then counts the entry as written. That keeps one dead client from blocking the others, which is good. But the failure leaves no trace beyond the console line. The next message queued for the same `ObjectOutputStream` goes through the same `writeInt`/`writeObject` attempt again. A stream that threw partway through a message is probably in an undefined state. Further writes either fail again, which means another printed line per broadcast, or add more bytes after a broken record. The server broadcasts with `enqueueAll` and then calls `flush`, so it would like to learn afterwards which outputs to drop. Right now it has no way to do that.

I want the sender to remember each stream that threw, in a `HashSet` guarded by the sender's own monitor. A public `hasFailed(out)` lets callers ask about a stream after `flush`. The check happens in the same synchronized block that removes the entry from the queue. A stream already in the set gets its entry counted as written and `notifyAll` is called, so `flush` still returns. The loop then continues without touching the stream. I could have thrown from `flush` or handed the failures to a callback, but that would change what today's callers get. A query they can ignore leaves every existing call working as before.

For example, take two messages queued for a broken stream and then a flush. Today that gives two write attempts and two "failed to send" lines. With this change the first attempt fails, prints once, and marks the stream. The second entry is dropped silently. `flush` returns either way, since `written` reaches `queued`, and `hasFailed` on that stream answers true. For `enqueueAll` over { broken, good }, the good stream is still written, and `hasFailed(good)` stays false.

The set keeps one reference per dead stream for the sender's lifetime. That is a small cost, since it only grows by one entry per broken connection. A test should check three things after `flush`. `hasFailed` should be true for the broken stream and false for the good one. A second message to the broken stream should not reach it. `flush` should still return.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 /**
@@ -12,6 +13,7 @@
  */
 public class QueuedSender extends Thread {
     LinkedList queue = new LinkedList();
+    HashSet failed = new HashSet();
     ObjectOutputStream output;
     long queued = 0;
     long written = 0;
@@ -57,6 +59,14 @@
         }
     }
 
+    /**
+     * Returns true if a message could not be written to out. Once a stream has failed,
+     * further messages queued for it are dropped without being written.
+     */
+    public synchronized boolean hasFailed(ObjectOutputStream out) {
+        return failed.contains(out);
+    }
+
     public void run() {
         try {
             while (true) {
@@ -65,6 +75,11 @@
                     while (queue.isEmpty())
                         wait();
                     next = (Object[]) queue.removeFirst();
+                    if (failed.contains(next[0])) {
+                        written++;
+                        notifyAll();
+                        continue;
+                    }
                 }
                 ObjectOutputStream out = (ObjectOutputStream) next[0];
                 Message m = (Message) next[1];
@@ -78,6 +93,9 @@
                     }
                 } catch (IOException e) {
                     System.out.println(getName() + ": failed to send " + m + ": " + e);
+                    synchronized (this) {
+                        failed.add(out);
+                    }
                 }
                 synchronized (this) {
                     written++;
